In the blood pressure detail binding, each reading's link between its observer slot, its dirty bit and its refresh mask exists only as hex literals repeated across the change handlers and the binding pass, and the handler is copied once per reading. Nothing ties these numbers together, so a mistyped digit would silently leave a reading stale on screen. Please restructure it so that each reading is identified in one place and everything else follows from that. What is shown, when each view refreshes and the order of updates must all stay as they are.

The class keeps five text views in step with five observable strings, and the bookkeeping rests on three numbers per reading: a local slot, a dirty bit and a mask. Check time is slot 0, bit 0x1 and mask 0x61. Pulse rate is slot 1, bit 0x2 and mask 0x62. Systolic, mean and diastolic follow with slots 2, 3 and 4, bits 0x4, 0x8 and 0x10, and masks 0x64, 0x68 and 0x70. These numbers are consistent today, so I am not chasing a wrong result.

The weakness is that the consistency is kept by hand. For one reading, the slot is written in the `onFieldChange` switch and again in `updateRegistration`, the bit sits in that reading's own handler, and the mask appears twice in `executeBindings`, once where the string is read and once where it is set. If one of those digits is wrong, the compiler has nothing to object to and no exception is thrown. A view simply stops following its field, or gets null written over it. On a screen that shows blood pressure, a silently stale number is the worst way for this to fail.

The five handlers make it worse. They differ only in name and in the bit they set. Each takes the observable as a parameter and never uses it. The real content is one rule: a whole-field change under `BindingVariables.all` marks the reading dirty and asks for a rebind, and anything else returns false.

There is already a pattern in the numbers that I can lean on. Every bit is one shifted left by the slot, and every mask is that bit plus 0x20 for the model and 0x40 for a full invalidation. So the slot is the only independent fact about a reading. If I name the five slots once and compute the rest, the bit and the mask can no longer disagree with it.

Naming all the existing literals, with a bit constant and a mask constant beside each slot, would be the smaller step. It reads better than raw hex, but it still leaves fifteen definitions to keep in agreement and all five handlers in place. Deriving them removes the chance of disagreement. I place the two shared bits relative to the slot count, so `FLAG_MODEL` comes out as 0x20 and `FLAG_INVALIDATE_ALL` as 0x40, exactly the present values, and they would move up on their own if a sixth slot came along.

A single handler taking the slot number then does the work of the five. The range check in `onFieldChange` matters more than it looks. At present an unknown slot falls out of the switch and returns false. Without a bound, slot 5 would shift to 0x20 and pass for a replaced model, refreshing everything. Accepting only 0 up to but not including the slot count keeps the present answer for anything outside the range.

The present switch also casts the observable to `ObservableField<String>` before handing it over. The shared handler has no need of the object, so the cast goes. Only the model's own observable fields are ever registered in these slots by this class, so I see no legitimate call for which the cast made a difference.

For the binding pass I considered one loop over the slots that reads a field and sets its view straight away. It would be the shortest version, but it alters the sequence. Today every needed string is read, in slot order, before any view is touched, and the views are then set as systolic, diastolic, mean, pulse rate and check time. A text watcher that writes back to the model could notice the difference. I keep two phases, with one small helper for reading and one for showing, and call them in the present orders.

Both helpers ask the same question of the same flags snapshot through `isSlotDirty`. That is what protects a clean view. The reading helper returns null for a slot that is not dirty, and the showing helper declines to write for that same slot, so the null never reaches the screen. Today that safety depends on two hex masks matching across the method. Afterwards there is only one test to get right.

Take a pulse rate change, which arrives as slot 1 with `BindingVariables.all`. The present handler sets 0x2. In the pass, 0x2 & 0x62 is non-zero, while the masks 0x61, 0x64, 0x68 and 0x70 all give zero, so only the pulse rate is re-read and rewritten. Under the new code the bit is 1L << 1, again 0x2, and the mask for slot 1 is 0x2 | 0x20 | 0x40, again 0x62. The other four slots test as clean and their views are left alone.

Now take a replaced model. The setter marks 0x20, which is in all five masks both before and after, so all five slots are re-registered and all five views written. If the new model is null, each field passed to the reading helper is null, `updateRegistration` receives null for every slot, and each view is given null text, as it is today. A model whose individual field is null behaves the same way for that one reading.

One small difference is that the model's five field references are now picked up even for clean slots, since they are passed as arguments. That is a plain field access with no listener attached and no `get()` call, and the helper returns before doing either. The outer 0x7f test also becomes unnecessary, because with no relevant bit set every per-slot test already fails.

The locking stays as it is: bits are set inside the synchronized blocks, and the pass still works from a copied value. The rest of the program creates this binding from its mapper with a component and a view, and nothing about that needs to alter. The comments that quote the old hex values do need rewording, because they would otherwise describe literals that no longer stand beside them.

A test should pin down the independence of the readings. For each of the five fields, change only that one, run the pending bindings and check that its view shows the new text while the other four are not set again. It should also replace the model and confirm that a change to the old model's fields no longer marks anything dirty, set a null model and check that all five views are cleared, and pass slot 5 and slot -1 to `onFieldChange` expecting false with no pending bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds five text views to the observable string fields of a blood pressure model: systolic,
  * diastolic, mean pressure, pulse rate and check time. Each field has its own local observer slot
- * and dirty bit, the model variable has one more bit, and a full invalidation has a last one. When
+ * and a dirty bit derived from that slot, the model variable has one more bit, and a full
+ * invalidation has a last one. When
  * a field changes, onFieldChange sets only that field's bit. executeBindings then re-reads,
  * re-registers and re-sets only the views whose mask matches, so a pulse rate update leaves the
  * other four views alone, while replacing the model refreshes all five.
@@ -29,6 +30,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Local observer slots, one for each observable field of the model. The number of a slot is
+    // also the position of its dirty bit, so the slots must run from 0 without gaps.
+    private static final int SLOT_CHECK_TIME = 0;
+    private static final int SLOT_PULSE_RATE = 1;
+    private static final int SLOT_SYSTOLIC_PRESSURE = 2;
+    private static final int SLOT_MEAN_PRESSURE = 3;
+    private static final int SLOT_DIASTOLIC_PRESSURE = 4;
+    private static final int SLOT_COUNT = 5;
+    // The two shared bits sit directly above the slot bits.
+    private static final long FLAG_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_MODEL << 1;
     @NonNull
     private final LinearLayout mRootLayout;
     @NonNull
@@ -42,8 +54,7 @@
     @NonNull
     private final TextView tvCheckTime;
     /**
-     * The bits are 0x1 checkTime, 0x2 pulseRate, 0x4 systolic, 0x8 mean, 0x10 diastolic, 0x20 the
-     * model variable and 0x40 invalidate all.
+     * Each slot owns the bit given by flagOf, followed by FLAG_MODEL and FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,9 +64,8 @@
     }
 
     private BloodPressureDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local field slots are passed, one for each observable field registered in
-        // executeBindings under ids 0 to 4.
-        super(bindingComponent, root, 5);
+        // One local field slot is reserved for each observable field registered in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
         mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         this.tvSystolicPressure = (TextView) bindings[1];
@@ -77,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting only 0x40 is enough because every field mask in executeBindings includes it,
+            // Setting only this flag is enough because isSlotDirty accepts it for every slot,
             // so all five views are refreshed.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -110,9 +120,9 @@
     public void setBloodPressureModel(@Nullable DeviceDetailBloodPressureModel bloodPressureModel) {
         this.bloodPressureModel = bloodPressureModel;
         synchronized(this) {
-            // Bit 0x20 is part of all five field masks, so a new model, or null, rewrites every
+            // This flag makes all five slots dirty, so a new model, or null, rewrites every
             // text view.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BindingVariables.model);
         super.requestRebind();
@@ -120,69 +130,48 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId ) {
-        // The slot ids match the updateRegistration calls: 0 checkTime, 1 pulseRate, 2 systolic, 3
-        // mean and 4 diastolic. An unknown slot returns false and triggers no rebind.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeCheckTime((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onChangePulseRate((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onChangeSystolicPressure((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onChangeMeanPressure((ObservableField<String>) object, fieldId);
-            case 4 :
-                return onChangeDiastolicPressure((ObservableField<String>) object, fieldId);
+        // The slot ids are the ones passed to updateRegistration. An unknown slot returns false and
+        // triggers no rebind; its shifted bit could otherwise be taken for FLAG_MODEL.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT) {
+            return onChangeReading(localFieldId, fieldId);
         }
         return false;
     }
-    private boolean onChangeCheckTime(ObservableField<String> object, int fieldId) {
+    private boolean onChangeReading(int slot, int fieldId) {
         // Only a whole-field change under BindingVariables.all marks the bit. Returning true lets
         // ViewDataBinding schedule a rebind, while other ids return false and leave the views as
         // they are.
         if (fieldId == BindingVariables.all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flagOf(slot);
             }
             return true;
         }
         return false;
     }
-    private boolean onChangePulseRate(ObservableField<String> object, int fieldId) {
-        if (fieldId == BindingVariables.all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSystolicPressure(ObservableField<String> object, int fieldId) {
-        if (fieldId == BindingVariables.all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeMeanPressure(ObservableField<String> object, int fieldId) {
-        if (fieldId == BindingVariables.all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDiastolicPressure(ObservableField<String> object, int fieldId) {
-        if (fieldId == BindingVariables.all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+    private static long flagOf(int slot) {
+        return 1L << slot;
+    }
+    // A slot is refreshed on a change to its own field, a new model or a full invalidation.
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (flagOf(slot) | FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0L;
+    }
+    @Nullable
+    private String observeReading(long dirtyFlags, int slot, @Nullable ObservableField<String> field) {
+        if (!isSlotDirty(dirtyFlags, slot)) {
+            return null;
+        }
+        // Moves the slot onto the current model's field and drops the listener on the previous
+        // one. A null field empties the slot, so no old field keeps triggering rebinds.
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+    private void showReading(long dirtyFlags, int slot, @NonNull TextView view, @Nullable String reading) {
+        // This is the same test as in observeReading, so a slot skipped there never writes its
+        // null over the view.
+        if (isSlotDirty(dirtyFlags, slot)) {
+            TextViewBindingAdapter.setText(view, reading);
+        }
     }
 
     // ViewDataBinding的整体更新。
@@ -199,92 +188,24 @@
         // The model is read once into a local, so every field below comes from the same object
         // even if the setter runs meanwhile.
         com.meldavel.monitor.model.DeviceDetailBloodPressureModel bloodPressureModel = this.bloodPressureModel;
-        java.lang.String bloodPressureModelSystolicPressureGet = null;
-        java.lang.String bloodPressureModelDiastolicPressureGet = null;
-        java.lang.String bloodPressureModelMeanPressureGet = null;
-        java.lang.String bloodPressureModelPulseRateGet = null;
-        java.lang.String bloodPressureModelCheckTimeGet = null;
-        ObservableField<java.lang.String> bloodPressureModelSystolicPressure = null;
-        ObservableField<java.lang.String> bloodPressureModelDiastolicPressure = null;
-        ObservableField<java.lang.String> bloodPressureModelMeanPressure = null;
-        ObservableField<java.lang.String> bloodPressureModelPulseRate = null;
-        ObservableField<java.lang.String> bloodPressureModelCheckTime = null;
-
-        // Because 0x7f covers all seven bits, every read below is skipped when nothing is dirty.
-        if ((dirtyFlags & 0x7fL) != 0) { // 脏属性掩码127
-            // 0x61 is 0x40 | 0x20 | 0x1, so check time is re-read on a full invalidation, a new
-            // model, or a change to its own field. For example, flags of 0x2 from a pulse rate
-            // change give 0x2 & 0x61 = 0, so this block is skipped.
-            if ((dirtyFlags & 0x61L) != 0L) { // 脏属性掩码97
-                if (bloodPressureModel != null) {
-                    bloodPressureModelCheckTime = bloodPressureModel.checkTime;
-                }
-                // Moves slot 0 onto the current model's field and drops the listener on the
-                // previous one. With a null model the slot is set to null, so no old field keeps
-                // triggering rebinds.
-                updateRegistration(0, bloodPressureModelCheckTime);
-                // A null field leaves the string null, and the text view is then given null.
-                if (bloodPressureModelCheckTime != null) {
-                    bloodPressureModelCheckTimeGet = bloodPressureModelCheckTime.get();
-                }
-            }
-
-            // 0x62 adds the pulse rate bit 0x2 to the model and invalidate bits. The same pattern
-            // gives 0x64 for systolic, 0x68 for mean and 0x70 for diastolic.
-            if ((dirtyFlags & 0x62L) != 0) { // 脏属性掩码98
-                if (bloodPressureModel != null) {
-                    bloodPressureModelPulseRate = bloodPressureModel.pulseRate;
-                }
-                updateRegistration(1, bloodPressureModelPulseRate);
-                if (bloodPressureModelPulseRate != null) {
-                    bloodPressureModelPulseRateGet = bloodPressureModelPulseRate.get();
-                }
-            }
-            if ((dirtyFlags & 0x64L) != 0) { // 脏属性掩码100
-                if (bloodPressureModel != null) {
-                    bloodPressureModelSystolicPressure = bloodPressureModel.systolicPressure;
-                }
-                updateRegistration(2, bloodPressureModelSystolicPressure);
-                if (bloodPressureModelSystolicPressure != null) {
-                    bloodPressureModelSystolicPressureGet = bloodPressureModelSystolicPressure.get();
-                }
-            }
-            if ((dirtyFlags & 0x68L) != 0) { // 脏属性掩码104
-                if (bloodPressureModel != null) {
-                    bloodPressureModelMeanPressure = bloodPressureModel.meanPressure;
-                }
-                updateRegistration(3, bloodPressureModelMeanPressure);
-                if (bloodPressureModelMeanPressure != null) {
-                    bloodPressureModelMeanPressureGet = bloodPressureModelMeanPressure.get();
-                }
-            }
-            if ((dirtyFlags & 0x70L) != 0) { // 脏属性掩码112
-                if (bloodPressureModel != null) {
-                    bloodPressureModelDiastolicPressure = bloodPressureModel.diastolicPressure;
-                }
-                updateRegistration(4, bloodPressureModelDiastolicPressure);
-                if (bloodPressureModelDiastolicPressure != null) {
-                    bloodPressureModelDiastolicPressureGet = bloodPressureModelDiastolicPressure.get();
-                }
-            }
-        }
+        // All readings are taken before any view is touched. A slot that is not dirty keeps its
+        // registration and gives null here.
+        String checkTime = observeReading(dirtyFlags, SLOT_CHECK_TIME,
+                bloodPressureModel != null ? bloodPressureModel.checkTime : null);
+        String pulseRate = observeReading(dirtyFlags, SLOT_PULSE_RATE,
+                bloodPressureModel != null ? bloodPressureModel.pulseRate : null);
+        String systolicPressure = observeReading(dirtyFlags, SLOT_SYSTOLIC_PRESSURE,
+                bloodPressureModel != null ? bloodPressureModel.systolicPressure : null);
+        String meanPressure = observeReading(dirtyFlags, SLOT_MEAN_PRESSURE,
+                bloodPressureModel != null ? bloodPressureModel.meanPressure : null);
+        String diastolicPressure = observeReading(dirtyFlags, SLOT_DIASTOLIC_PRESSURE,
+                bloodPressureModel != null ? bloodPressureModel.diastolicPressure : null);
+
         // 血压：高低压、平均、脉率、检测时间
-        if ((dirtyFlags & 0x64L) != 0) { // 脏属性掩码100
-            // Each setText runs under the same mask that computed its string, so a block skipped
-            // above never writes a stale null over its view.
-            TextViewBindingAdapter.setText(this.tvSystolicPressure, bloodPressureModelSystolicPressureGet);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            TextViewBindingAdapter.setText(this.tvDiastolicPressure, bloodPressureModelDiastolicPressureGet);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            TextViewBindingAdapter.setText(this.tvMeanPressure, bloodPressureModelMeanPressureGet);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            TextViewBindingAdapter.setText(this.tvPulseRate, bloodPressureModelPulseRateGet);
-        }
-        if ((dirtyFlags & 0x61L) != 0) { // 脏属性掩码97
-            TextViewBindingAdapter.setText(this.tvCheckTime, bloodPressureModelCheckTimeGet);
-        }
+        showReading(dirtyFlags, SLOT_SYSTOLIC_PRESSURE, this.tvSystolicPressure, systolicPressure);
+        showReading(dirtyFlags, SLOT_DIASTOLIC_PRESSURE, this.tvDiastolicPressure, diastolicPressure);
+        showReading(dirtyFlags, SLOT_MEAN_PRESSURE, this.tvMeanPressure, meanPressure);
+        showReading(dirtyFlags, SLOT_PULSE_RATE, this.tvPulseRate, pulseRate);
+        showReading(dirtyFlags, SLOT_CHECK_TIME, this.tvCheckTime, checkTime);
     }
 }
